Logging in and the first step of password recovery send the account with any spaces still in it, although registration removes them. A phone number typed as "138 0000 0001" should be accepted in both places as the account registered as "13800000001", so users are not turned away over formatting.

Both login and findPasswordStep1 hand the account argument straight to addParams, so whatever the user typed goes out unchanged. The comment in login says outright that registration behaves differently: there the spaces are removed. Someone who registers with a grouped phone number therefore ends up with an ungrouped account, and typing the same grouped number at login names a string that was never registered. Recovery has the same gap, and its comment records that spaces are kept.

I want the account cleaned where the form field is filled in, using the same replace of a space with nothing that registration relies on. One alternative is to leave it to each screen, and ForgetPasswordStep1Activity does already strip the number before calling findPasswordStep1. But login is called from LoginActivity, LoginHelper and RegisterActivity, so that rule would have to be repeated and remembered in each. I also prefer replace to trim, because the spaces that matter sit between groups of digits, not only at the ends.

With "138 0000 0001", login sends "138 0000 0001" today and will send "13800000001". With "13800000001" it sends the same text before and after, so callers that already pass a clean number see no difference, and the recovery screen's own stripping becomes harmless repetition. Only the space character is removed; hyphens and tabs still go through. The password must not be touched, since a space there is significant, and its hashing stays as it is. A null account will now fail on the replace call itself; it probably fails already when the form is encoded, and no sensible caller passes one.

Both comments describe the old behaviour and have to be reworded along with the code. A test should register an ungrouped number, log in with the grouped form and expect the same successful reply, then do the same for the first recovery step with a valid security code. A login with the plain number should be kept beside them.

@@ -103,11 +103,13 @@
         // appended, and that text is hashed again. So "abc" goes out as
         // encode2hex(encode2hex("abc") + suffix). This differs from the single hash used by
         // registration and password change, so changing either scheme changes what the server
-        // receives. Unlike registration, the account is sent without removing spaces.
+        // receives. The account has its spaces removed, as at registration, so a number typed as
+        // "138 0000 0001" logs in to the account registered as "13800000001". The password is
+        // hashed exactly as given, spaces included.
         OkHttpUtils.post()
                 .url("http://app.backend.example/mmapp/mm_member_login.do")
                 .params(TotalConn.setNoTokenMap())
-                .addParams("account",account)
+                .addParams("account",account.replace(" ",""))
                 .addParams("password",MD5Util.encode2hex(MD5Util.encode2hex(password)+"PASSWORD_SALT_PLACEHOLDER"))
                 .build()
                 .execute(new StringCallback() {
@@ -179,15 +181,15 @@
     }
 
     /**
-     * First step of password recovery. It sends the account, as given with spaces kept, and the
-     * security code with step "1" to the same endpoint that step 2 uses. The step field is what
-     * tells the two calls apart.
+     * First step of password recovery. It sends the account, with its spaces removed as for the
+     * security-code request, and the security code with step "1" to the same endpoint that step 2
+     * uses. The step field is what tells the two calls apart.
      */
     public static void findPasswordStep1(String account , String securityCode ,  final ConnCall.DataCall dataCall){
         OkHttpUtils.post()
                 .url("http://app.backend.example/mmapp/mm_member_findword.do")
                 .params(TotalConn.setNoTokenMap())
-                .addParams("account",account)
+                .addParams("account",account.replace(" ",""))
                 .addParams("securityCode",securityCode)
                 .addParams("step","1")
                 .build()
